The group QR code steps are written out twice in the click handler, once for id 9 and once for the fallback, and only one Boolean differs. Keep a single copy, so the full-group check and the QR event cannot drift apart. Every click must behave as before.

The branch for id 9 checks `viewModel.chat.isFull()`, posts `groupFullEvent` if the chat is full, and otherwise posts a `ShowGroupQrCodeData` to `openGroupQrCodeEvent`. The `else` branch repeats those steps, and the comment in branch 9 already says that the only difference is the Boolean: `false` for id 9, `true` for the fallback. Anyone who changes how a full chat is treated, or what the QR event carries, has to remember both copies. A click is not a hot path, so the gain here is less duplicated code rather than speed.

I let id 9 fall through to `else` and pass `clickId != 9` as the Boolean. `clickId` already determines which branch runs, so the one differing value can come straight from it. A private helper with a Boolean parameter would also remove the copy, but it would keep two branches whose only job is to call it. The cost of my choice is that id 9 no longer has its own label in the `when`, so the comment on `else` has to name it and say which value it gets. The present comment there speaks only of ids above 9 and negative ids, which would become false.

Two ids matter in practice: the activity gives 9 to `addMembersQrPreferenceLink` and 10 to `qrcodeJoin`. For a chat that is not full, id 9 passes `false` today, and under the new condition `9 != 9` is also `false`. Id 10 passes the literal `true` today, and `10 != 9` gives `true`. A negative id such as -1 also still gets `true`. For a full chat the Boolean is never reached, and `groupFullEvent` is posted for all of them.

A test should pin down the Boolean for ids 9 and 10 with a chat that is not full, because an inverted comparison would still compile and would swap the two. It should also check that a full chat produces only `groupFullEvent` for both ids.

@@ -92,27 +92,10 @@
                 }
             }
 
-            9 -> {
-                val viewModel = activity.viewModel
-                // Id 9 and the else branch differ only in the Boolean passed to
-                // ShowGroupQrCodeData: false here, true below. A full chat goes to groupFullEvent
-                // in both cases.
-                if (viewModel.chat.isFull()) {
-                    viewModel.groupFullEvent.postValue(Event(Unit))
-                } else {
-                    viewModel.openGroupQrCodeEvent.postValue(
-                        Event(
-                            GroupSettingsViewModel.ShowGroupQrCodeData(
-                                viewModel.chat,
-                                false
-                            )
-                        )
-                    )
-                }
-            }
-
             else -> {
-                // This branch handles every id above 9, and any negative id.
+                // This branch handles id 9, every id above it, and any negative id. They differ
+                // only in the Boolean passed to ShowGroupQrCodeData: false for id 9, true for the
+                // rest. A full chat goes to groupFullEvent in all cases.
                 val viewModel = activity.viewModel
                 if (viewModel.chat.isFull()) {
                     viewModel.groupFullEvent.postValue(Event(Unit))
@@ -121,7 +104,7 @@
                         Event(
                             GroupSettingsViewModel.ShowGroupQrCodeData(
                                 viewModel.chat,
-                                true
+                                clickId != 9
                             )
                         )
                     )
